The list screen binding knows the progress bar and the empty-state view but never drives them, so every fragment that uses it has to toggle their visibility by hand and keep the two consistent itself. We want the binding to carry two simple pieces of screen state, whether a load is running and whether the list is empty. Its normal rebind should then show the progress bar only while loading, and the empty-state view only when the list is empty and nothing is loading. From the first bind on, both views follow this state and start hidden. The swipe container and recycler view stay untouched.

Right now the binding is an inert holder. It finds the four views through `sViewsWithIds` and `mapBindings`, exposes them as public fields, and its dirty-flag machinery only ever records one owed rebind (bit 0x1). `executeBindings` takes that flag under the lock and clears it, and does no view work. So the class names a progress bar and an empty-state view, but whoever owns the fragment has to set their visibility directly. That caller also has to remember not to show the empty state over a spinner. The logic is the same on every screen that uses this layout, and it belongs next to the views.

The binding framework already has the right shape for this. There is a `dirtyFlags` word guarded by `synchronized (this)`, `requestRebind()` to schedule work, and `executeBindings` as the single place where views get touched. I want state setters that record a value, mark a bit, and request a rebind, with `executeBindings` applying the result. That keeps view updates batched on the binding's own schedule, the same way a generated binding handles variables.

The obvious alternative is to declare real layout variables and route them through `setVariable`. That would need new entries in the generated variable-id table, which this class does not own, and `setVariable` currently returns true for every id. Typed setters on the binding avoid touching that contract. `setVariable` and `onFieldChange` stay exactly as they are, and nothing is observed. A second alternative, letting callers keep setting visibility on the public fields, is what we have today.

I add two private booleans, `loading` and `empty`, next to `dirtyFlags`. Each gets a public setter that writes the field and ORs in its own bit under the lock (0x2 for loading, 0x4 for empty), then calls `requestRebind()`. Each also gets a synchronized getter. Separate bits are not strictly needed, because the view logic recomputes both views whenever any bit is set. They still keep the flag word honest about what changed, and they leave room to treat the two separately later without reshuffling.

In `executeBindings` I copy `loading` and `empty` into locals inside the same synchronized block that swaps out `dirtyFlags`. The views then see one consistent snapshot even if a setter races with the rebind. If any of 0x1, 0x2 or 0x4 is set, the progress bar becomes VISIBLE when loading and GONE otherwise. The empty-state view becomes VISIBLE only when empty is true and loading is false, and GONE otherwise.

Reacting to 0x1 matters because `invalidateAll` assigns `dirtyFlags = 0x1L` rather than OR-ing into it. A `setLoading(true)` followed by `invalidateAll()` before the rebind runs drops bit 0x2. Since the values live in fields and 0x1 also triggers the view pass, the pending state is still applied. The comment in `invalidateAll` claiming 0x1 is the only flag in use becomes false, so I reword it. The comment in `executeBindings` saying there is no view work after the swap also has to go, and so do the class header lines saying `executeBindings` touches no view and that the dirty flags exist only for the contract.

One visible change in behaviour follows. The constructor calls `invalidateAll()`, so the first rebind now runs the view pass with both fields false. That hides the progress bar and the empty-state view regardless of what the layout file declares. I accept this as the defined starting state, and the task says so. A screen that wants a spinner on entry calls `setLoading(true)` right after creating the binding, before the first frame. The recycler view and swipe container are deliberately left alone. The swipe container manages its own refreshing indicator, and hiding the list is a choice callers may not want.

Two examples. Today, a screen that calls nothing after construction keeps both views however the layout declares them, and the binding never changes them. With the new code, that screen gets both views GONE after the first rebind. A screen that calls `setEmpty(true)` and then `setLoading(true)` before the rebind ends up with flags 0x1 | 0x4 | 0x2, so the progress bar is VISIBLE and the empty view GONE. A later `setLoading(false)` sets 0x2 again, and the next rebind flips to progress bar GONE and empty view VISIBLE.

`hasPendingBindings` needs no change. It already reports true for any non-zero `dirtyFlags`, so the new bits count as pending work automatically. No new imports are needed either: `View` is already imported for the visibility constants, and `ProgressBar` exposes `setVisibility` through `View`.

A test should cover these cases: a fresh binding with pending bindings executed leaves both views GONE; loading=true shows only the progress bar, whatever empty is; empty=true with loading=false shows only the empty view; and `invalidateAll` after a setter still applies the stored state. It should also check that `hasPendingBindings` is true right after each setter and false after `executePendingBindings`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen layout to typed fields: an empty-state view, a progress bar, a swipe-refresh
- * container and a recycler view under a root RelativeLayout. No variables are declared, so nothing
- * is observed. Views are located once in the constructor through the id table, and the dirty flags
- * exist only to satisfy the binding contract. executeBindings clears the pending state and touches
- * no view.
+ * container and a recycler view under a root RelativeLayout. No layout variables are declared, so
+ * nothing is observed; instead callers report a loading state and an empty state through plain
+ * setters. Views are located once in the constructor through the id table. executeBindings clears
+ * the pending state, shows the progress bar only while loading and the empty-state view only when
+ * the list is empty and no load is running; the swipe-refresh container and recycler view are left
+ * alone.
  */
 package com.evdator.android.binding;
 
@@ -34,6 +36,9 @@
      * All bits set at first, so a check made before invalidateAll runs still sees pending work.
      */
     private long dirtyFlags = -1L;
+    // screen state, read under the lock in executeBindings
+    private boolean loading;
+    private boolean empty;
     // views
     public final View emptyStateReview;
     private final RelativeLayout rootLayout;
@@ -73,9 +78,45 @@
         return true;
     }
 
+    /**
+     * Marks whether a load is running; the progress bar is shown only while it is.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading;
+        }
+    }
+
+    /**
+     * Marks whether the list has no items; the empty-state view is shown only when it has none
+     * and no load is running.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.empty = empty;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isEmpty() {
+        synchronized (this) {
+            return empty;
+        }
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag this layout uses; it just marks that one rebind is owed.
+            // Bit 0x1 marks a full rebind; 0x2 and 0x4 mark the loading and empty states. All of
+            // them re-apply both views from the stored state, so overwriting the others is safe.
             dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -89,11 +130,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean loading = false;
+        boolean empty = false;
         synchronized (this) {
-            // Swapped out under the lock so hasPendingBindings turns false once this runs; there
-            // is no view work after it.
+            // Swapped out under the lock together with the state, so hasPendingBindings turns
+            // false once this runs and the views below see one consistent snapshot.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            loading = this.loading;
+            empty = this.empty;
+        }
+        if ((dirtyFlags & (0x1L | 0x2L | 0x4L)) != 0) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // The empty state stays hidden while a load runs, so it never shows over the spinner.
+            this.emptyStateReview.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
         }
     }
 }
